The tests only cover the case where the eraser returns a cut-out. Nothing checks what saving does after the user backs out of the eraser. A blank, stale or missing picture in that case would go unnoticed. Saving after a cancelled eraser should hand back the original photo unchanged.

The one test in this class walks the success path. It clicks `rel_cutpaste`, checks that `EraserActivity` is started with the photo path, and feeds back a `RESULT_OK` intent carrying a mostly transparent cut-out. It then clicks `save` and checks that the saved picture is that cut-out. The other common path through the activity's result handling is the cancelled one, and no test covers it. The activity probably keeps some current-picture state that the eraser result overwrites. If that state is cleared, or set from a null intent on cancel, saving could return a transparent bitmap, a null path, or crash. The suite would stay green either way.

I add a second test rather than folding a cancel step into the existing one. A single test that cancels and then succeeds would only prove that the last result wins. It would say nothing about saving straight after a cancel, which is the case a user actually hits. The new test mirrors the first one's setup: trampoline IO scheduler, a 40×40 photo filled with `Color.YELLOW`, and the same click on `rel_cutpaste`. It then delivers `RESULT_CANCELED` with a null data intent, because that is what the framework gives when the user presses back.

The assertions pin down the outcome that matters. The result code stays `RESULT_OK`, and the picture read back is the opaque photo. Sampling (5, 5) is the telling spot. In the first test's cut-out, (5, 5) has alpha 0, and the new test expects `Color.YELLOW` there. A wrongly blank or transparent result would fail on that pixel. The null data intent also tests that the activity does not dereference the result extras on cancel. The photo is written under its own name so it cannot collide with the first test's files. `resetRx` already undoes the scheduler swap after each test, so nothing else needs to change.

The header comment describes what the class checks, so I extend it by one sentence covering the cancel path. Otherwise it would understate the coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks that ImageCutActivity hands its photo to EraserActivity and takes the eraser's cut-out
- * back. When saved, it must return that cut-out, not the original photo. The Rx IO scheduler is
+ * back. When saved, it must return that cut-out, not the original photo. If the eraser is
+ * cancelled instead, saving must return the original photo unchanged. The Rx IO scheduler is
  * swapped for a trampoline so background work runs synchronously on the test thread. resetRx
  * undoes this after each test, so later tests get the normal schedulers.
  */
@@ -70,4 +71,25 @@
         assertEquals(Color.YELLOW, out.getPixel(20, 20));
         assertEquals(0, Color.alpha(out.getPixel(5, 5)));
     }
+
+    @Test
+    public void cancelledEraserKeepsTheOriginalPhoto() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.YELLOW);
+        String photoPath = writePng(photo, "keep.png");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCutActivity.class).putExtra("picture", photoPath);
+        ImageCutActivity activity = Robolectric.buildActivity(ImageCutActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.rel_cutpaste).performClick();
+        Intent eraser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the eraser delivers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap out = readPng(shadowOf(activity).getResultIntent().getStringExtra("picture"));
+        assertEquals(Color.YELLOW, out.getPixel(5, 5));
+    }
 }
